The information text for a named real calculation shows only the formula as it was typed, followed by its value or the "undefined" message. When the formula contains terms that its own simplification removes or merges, the user cannot see the reduced form anywhere in the description, even though the program can already produce it for LaTeX comments. The description should add the simplified formula on its own line, but only when simplification actually changes the text. It must keep working for calculations that have no formula tree yet.

Today getDescription builds its text from three pieces: the name, " = ", and the stored `formula` string. It then adds a second line. That line is either the `chinfo97` label with the value formatted to 16 digits, when `valid` is true, or the `ch18` message otherwise. getShortDescription returns the same first line. Nothing in the description ever asks the formula tree for anything, so the information panel only echoes what the user typed.

The file already has a way to get a reduced version of the formula. `printer` is a Printer built with a null tree, so it always prints the current `calculation`. It is plain, so formatSimple goes through getFormula. Printer.simplified() returns a new Printer over `getTree().simplify()`. The LaTeX side of the program probably already uses this through `printer`. The description simply never uses it, which is the gap I want to close.

The plan is to keep the first line exactly as it is and keep the value or undefined line exactly as it is. Between them, the description gets an extra line "= " followed by the simplified formula, but only when that line says something new. A new private helper does the work. It returns the simplified text, or null when there is nothing worth showing, and getDescription appends the line only on a non-null result. I make the helper private so that it cannot clash with anything a subclass such as CFoncNVar might declare in the same package.

Deciding "says something new" is the delicate part. If I only compared the simplified text with the stored `formula`, small differences in how the text is written would show a redundant line for almost every calculation. Spacing or the way getFormula renders operators and names are examples. The fair comparison is between two outputs of the same formatter. The helper therefore renders the unsimplified tree with `printer.formatSimple(null)` and the simplified tree with `printer.simplified().formatSimple(null)`, and hides the line when they are equal. I also hide it when the simplified text equals the stored `formula` exactly, and when it is null or blank, since an empty "= " line would only confuse.

Passing null as args matches how callers already use this tree for ordinary calculations: a dialog builds a new CCalcul from `calcul.getFormula(null)`. A plain CCalcul has no formal variables, so null is the right argument. CFoncNVar extends this class and has variables. It appears to answer its description with getShortDescription, so it probably never reaches this new line. That still has to be checked, because a getFormula(null) call on a tree with formal variables may not print sensibly.

One edge case needs a guard. The constructor taking only the list, the prototype and the hidden flag leaves `calculation` null until it is set or read from a stream. The present getDescription never touches `calculation`, so it works in that state. The helper returns null immediately when `calculation` is null, and in that state the description stays exactly as it is today. I do not wrap simplify() in any error handling. Printer.simplified() already calls it the same way, and I have no reason to expect it to throw where the LaTeX path does not.

An example helps. Suppose `a` is a real value and the user defines `b` with the formula "a+0". Assume simplify drops the neutral term, so the plain printer renders the unsimplified tree as "a+0" and the simplified one as "a", and `a` is 3. Today the description is "b = a+0", a newline, then the `chinfo97` text followed by the formatted 3. With the new lines it becomes "b = a+0", then "= a", then the same value line. Now take a formula with nothing to simplify, such as "2*a" defining `c`. Both renderings come out equal, the helper returns null, and the description is identical to today's. The same holds when the calculation is undefined: the `ch18` line is unchanged, and the simplified line still appears before it if the formula reduces. The reduced form is a property of the formula, not of its value.

I considered two other approaches. One is to replace the first line by the simplified text. That would hide what the user actually typed, which is what they recognise and what the formula editor shows them, so it is a worse trade. The other is to touch getShortDescription as well. The short form is meant to stay compact and it is used as-is by subclasses, so it stays untouched. Only the long description grows, and only by one line in the cases where it helps.

I also fix the comment on the `printer` field, since it now serves the description as well as LaTeX comments. The text and value formatting otherwise stays the same: GraphicsConfig.format with 16 digits, the same resource keys, the same order of lines.

A test should pin down four cases. A calculation whose simplification changes its rendering gets exactly one extra line starting with "= ", placed between the formula line and the value line. A calculation whose simplification leaves the rendering unchanged produces a description identical to the current one. A calculation with a null `calculation` still describes itself without an exception. An invalid calculation keeps the `ch18` line last.

@@ -23,7 +23,7 @@
 	public CCalculBase calculation;
 	// Le texte de la formule, tel qu'il est affiché
 	public String formula = "";
-	// Imprime la formule (texte ou LaTeX) pour les commentaires LaTeX
+	// Imprime la formule (texte ou LaTeX) pour les commentaires LaTeX et pour la description
 	public final Printer printer = new Printer(null, true, false);
 	double value;
 
@@ -101,6 +101,8 @@
 
 	public String getDescription() {
 		String s = getName() + " = " + formula;
+		String simple = getSimplifiedFormula();
+		if (simple != null) s += "\n= " + simple;
 		if (valid) s += "\n" + getString("chinfo97") + " " + GraphicsConfig.format(getValue(), 16);
 		else s += "\n" + getString("ch18");
 		return s;
@@ -108,6 +110,21 @@
 
 	public String getShortDescription() {
 		return getName() + " = " + formula;
+	}
+
+	/**
+	 * Texte de la formule simplifiée, pour la description. Renvoie null si le calcul n'a pas
+	 * encore de formule, ou si la simplification ne change rien au texte de la formule.
+	 */
+	private String getSimplifiedFormula() {
+		if (calculation == null) return null;
+		String simple = printer.simplified().formatSimple(null);
+		if (simple == null || simple.trim().length() == 0) return null;
+		// Comparaison avec la formule imprimée de la même façon, pour ignorer les simples
+		// différences d'écriture avec le texte saisi
+		String current = printer.formatSimple(null);
+		if (simple.equals(current) || simple.equals(formula)) return null;
+		return simple;
 	}
 
 	public BaseDialog createView(MainApp app) {
